The square tabs test spells out the same things several times. The page length 20 is typed separately in each step that depends on it, the cast needed to read a row's user id is written out twice, and the check that pages do not overlap fails without saying what went wrong. Tidy this up so the paging rule reads clearly, while every existing check still holds.

The recommend part of the test rests on one number, the page length, but writes it as a bare 20 in the `awaitItems` condition, in the `awaitNextPage` call and in the `subList` start. These three must agree: if the page length changes and only the first two are updated, the `subList` call cuts the rows at the wrong place and the overlap check compares the wrong anchors. The cast to `SquareResponse` followed by `getUserId()` likewise appears both in the final `assertEquals` and inside `userIds`.

I give the page length one name, `pageSize`, as a local variable, because only this test method needs it. A class constant would work too, but it would put the number further from the paging steps it explains. The lambda can capture the local because it is never reassigned. For the cast, I add a small `userId(Object row)` method. `userIds` then becomes a mapping over the rows, and the profile assertion uses the same method for its expected value. `ArrayList` is no longer needed for this, while `Collectors` is.

The overlap check loops over the new ids and calls a bare `assertFalse` for each. I collect the ids after the first page into `nextPage` and make one assertion that none of them is in `firstPage`, with a message stating the rule. If `firstPage` holds 1 to 20 and the following rows hold 21 to 25, the present loop makes five passing calls, and the new assertion passes once because `anyMatch` returns false. If the following rows hold 21, 7 and 22, the loop fails at 7 with no text. The new assertion also fails at 7, but says that the next page repeats anchors of the first.

The order around `awaitNextPage` has to stay. The test reads `rows` again after that call, so the same list evidently grows in place, and the ids of the first page must be copied before then. `userIds` still returns a separate list, so `firstPage` keeps its 20 ids however long `rows` becomes. I note this in a comment, because moving that line below the wait would put the new ids into `firstPage` too and make the check fail even for correct paging. If no rows followed the first page, both the loop and the new assertion would pass; ruling that out is probably the job of `awaitNextPage`, and I leave it there.

This is a change to the test's own wording, so it needs no further test. What it must keep pinned down is a first page of exactly 20 rows, no anchor from that page among the later rows, and a `USER_ID` extra equal to the user id of the newest tab's first row. The only difference someone running the test can notice is the message when pages overlap.

@@ -22,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The square's tabs list the backend's anchors page by page; a row opens the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +38,30 @@
         session.anchors("Sq", 25, "US");
         ContainerActivity screen = DiscoverySession.host(SquareFragment.class);
 
-        // the recommend tab: a first page of 20, then the next one appended when the list reaches its end
+        // the recommend tab: a full first page, then the next one appended when the list reaches its end
+        int pageSize = 20;
         View recommend = awaitFragmentView(screen, SquareRecommendFragment.class);
-        List<?> rows = awaitItems("the recommend page", recommend, items -> items.size() == 20);
+        List<?> rows = awaitItems("the recommend page", recommend, items -> items.size() == pageSize);
+        // copied before the wait: the same list grows when the next page comes
         List<Long> firstPage = userIds(rows);
-        awaitNextPage("the next page", recommend, rows, 20);
-        for (Long id : userIds(rows.subList(20, rows.size()))) {
-            assertFalse(firstPage.contains(id));
-        }
+        awaitNextPage("the next page", recommend, rows, pageSize);
+        List<Long> nextPage = userIds(rows.subList(pageSize, rows.size()));
+        assertFalse("the next page repeats anchors of the first",
+                nextPage.stream().anyMatch(firstPage::contains));
 
         // the newest tab lists anchors too; its row opens that user's profile
         View newestTab = awaitFragmentView(screen, SquareNewFragment.class);
         List<?> newest = awaitItems("the newest tab", newestTab, items -> !items.isEmpty());
         DiscoverySession.tapRow(DiscoverySession.listOf(newestTab, newest), 0);
         Intent details = awaitStarted(DetailsActivity.class);
-        assertEquals(((SquareResponse) newest.get(0)).getUserId(), details.getLongExtra("USER_ID", 0));
+        assertEquals(userId(newest.get(0)), details.getLongExtra("USER_ID", 0));
     }
 
     private static List<Long> userIds(List<?> rows) {
-        List<Long> ids = new ArrayList<>();
-        for (Object row : rows) {
-            ids.add(((SquareResponse) row).getUserId());
-        }
-        return ids;
+        return rows.stream().map(SquareTabsTest::userId).collect(Collectors.toList());
+    }
+
+    private static long userId(Object row) {
+        return ((SquareResponse) row).getUserId();
     }
 }
